The reflection helpers only half-handle inheritance. Reading or writing a field looks at the given class and its direct superclass, and nothing further up. Calling a method finds non-public methods only when the given class declares them itself. Finding a method looks only at the object's runtime class. So a private field or method two levels up, or a private method in any parent, silently yields null or does nothing. All of these lookups should search the whole superclass chain, nearest declaration first. A stack trace should appear only when the member truly cannot be found, not for a lookup that then succeeds.

The field helpers that take a Class, getField and setField, first try c.getDeclaredField. If that throws NoSuchFieldException, they try c.getSuperclass().getDeclaredField once inside a nested try. That is the whole search. A field declared on the grandparent or higher is never found. getField then prints two traces and returns null. setField prints only the first NoSuchFieldException and writes nothing. When the superclass is null, as for an interface or for Object itself, the nested attempt fails with a NullPointerException that is swallowed by the catch of Exception.

invokeMethod with a Class has the same gap in another form. It calls getDeclaredMethod on clazz, which finds any access level but only on clazz itself. It then falls back to getMethod, which reaches inherited members but only public ones. A private or package-level method declared in any ancestor is missed by both and the call returns null without running anything. The first miss is also printed even when getMethod then succeeds. Calling an inherited public method such as toString therefore leaves a NoSuchMethodException trace behind a successful call. findDeclaredMethod uses obj.getClass().getDeclaredMethod, so it too sees only the runtime class.

The cause is the same in every place. Each lookup is written inline with a fixed depth instead of walking the hierarchy. The fix I want is one walk per member kind, shared by every caller, so the four entry points cannot drift apart again.

I will add two private helpers. findField starts at the given class and loops current = current.getSuperclass() until null, returning the first getDeclaredField that succeeds. If every level misses, it throws a single NoSuchFieldException whose message names the field and the starting class. findMethod does the same loop with getDeclaredMethod. When the chain is exhausted, it falls back to c.getMethod, so public methods that no class in the chain declares, such as those coming from interfaces, are still reachable as they are today. If getMethod also misses, its NoSuchMethodException goes to the caller. Both helpers keep the checked exception in their signature rather than returning null. That lets each public method keep its existing catch clauses and print exactly one trace on a real miss.

I also considered simply extending the existing nested try in getField and setField into a loop in place. That would leave two copies of the walk plus a third and fourth for methods, and the error handling in getField and setField already differs in what it prints. A shared helper that throws keeps the public methods short and their catch structure intact. Walking with getDeclaredField per level is also preferable to Class.getField. getField sees only public fields, and these helpers exist precisely to reach non-public state.

Order matters for hiding and overriding. Because the walk starts at the given class and goes upward, the nearest declaration wins. A field in Leaf that hides a same-named field in Base is the one read or written, exactly as the current first lookup on c does. For methods, a subclass override is found before the parent's version. Since Method.invoke dispatches virtually for non-private methods anyway, this changes nothing for overrides. A private method in a parent is not overridden by a same-signature method in the child, and the child's method is the one found, which matches what the existing first lookup picks.

In getField, the NoSuchFieldException branch shrinks to printing the one exception from findField. The nested superclass attempt goes away, and with it the double trace and the NullPointerException path for a null superclass. The helper's loop condition handles null cleanly, so an interface or Object as the starting class simply ends the walk. The trailing return of null and its comment stay true, since that point is still reached only after a caught failure.

In setField, the nested attempt had a quirk. If the superclass field was found but the value had the wrong type, the IllegalArgumentException was swallowed by catch Exception and the unrelated NoSuchFieldException was printed instead. With findField in the main try, a wrong-type value on an inherited field now falls into the existing IllegalArgumentException catch and prints that exception, same as for a field declared on c. The comment about Field.set unboxing wrapper values stays accurate and stays where it is.

invokeMethod keeps its structure. One try around findMethod replaces the getDeclaredMethod attempt and the separate getMethod block. The null check on m, the unconditional setAccessible, and the ActivityNotFoundException rethrow are untouched. The comment above the lookup currently describes the two-step search and the printed first miss. That comment becomes false, so I am rewriting it to describe the chain walk and that a trace appears only on a total miss. findDeclaredMethod passes obj.getClass() to the same helper and still does not call setAccessible, which its Chinese doc already says. I am extending that doc and the inline comment to say the search now climbs the superclasses. The file's header comment gains a sentence about the chain walk, because it otherwise still describes lookups in terms that no longer fit.

Take Base declaring private int count = 7 and private void reset(), with Mid extends Base and Leaf extends Mid. Today getField(leaf, Leaf.class, "count") misses on Leaf, misses on Mid, prints two traces and returns null. With the walk, it reaches Base, opens the field and returns the Integer 7. setField(leaf, Leaf.class, "count", 3) currently prints Leaf's NoSuchFieldException and leaves count at 7. Afterwards count becomes 3 and nothing is printed. invokeMethod(leaf, Leaf.class, "reset", null, null) today prints two NoSuchMethodException traces and never calls reset. With the walk, it finds reset on Base, opens it, runs it and returns null because it is void, with no trace.

A second example shows the quieter output. invokeMethod(leaf, Leaf.class, "toString", null, null) currently prints the getDeclaredMethod miss and then succeeds through getMethod. With the walk, it finds toString declared on Object at the end of the chain and prints nothing, with the same return value as before.

Edge cases need checking. A null parameters array still means no arguments, since it is passed straight to getDeclaredMethod and getMethod as before. A null class argument used to throw a NullPointerException out of c.getDeclaredField, which no catch handles. Now findField skips the loop and throws a NullPointerException from c.getName(), so the outcome for that misuse is unchanged. findMethod likewise ends in c.getMethod. Fields inherited only from superinterfaces were never searched and still are not. Adding that would widen behaviour beyond the chain walk the task describes. Security restrictions on setAccessible still surface as SecurityException in the existing catches.

Tests should pin down several cases. A private field two levels up must be readable and writable. A private method two levels up must be invoked through invokeMethod and returned by findDeclaredMethod. A field hidden by a subclass must resolve to the subclass's copy. An interface method reachable only through getMethod must still be found. A genuinely missing field must give null from getField and leave setField a no-op, each with a single trace. A wrong-type value for an inherited field must leave the field unchanged.

Callers outside this class probably rely only on the public signatures. None of those change, and every call that succeeds today resolves to the same member it resolves to now.

@@ -2,7 +2,9 @@
  * Static reflection helpers that load classes by name, create objects, call methods and read or
  * write fields, opening non-public members with setAccessible. The overloads that take a class
  * name resolve it through loadClass and its cache, then hand off to the overloads that take a
- * Class. Checked reflection exceptions are caught and printed, and the call then returns null or
+ * Class. Field and method lookups start at the given class and walk up its whole superclass chain,
+ * so private and package-level members declared in any ancestor are found, the nearest
+ * declaration winning. Checked reflection exceptions are caught and printed, and the call then returns null or
  * does nothing, so a caller cannot tell a failure from a real null. An ActivityNotFoundException
  * thrown inside an invoked method is rethrown instead.
  */
@@ -138,19 +140,12 @@
         Object oj = null;
         Method m = null;
         try {
-            // getDeclaredMethod searches only this class but finds any access level; if it misses,
-            // getMethod below finds public methods, inherited ones included. The first miss is
-            // printed even when the second lookup succeeds.
-            m = clazz.getDeclaredMethod(method, parameters);
+            // findMethod searches the declared methods of clazz and then of every superclass,
+            // nearest first and at any access level, and finally the public methods, including
+            // those coming from interfaces. A trace is printed only when every lookup misses.
+            m = findMethod(clazz, method, parameters);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        if (m == null) {
-            try {
-                m = clazz.getMethod(method, parameters);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
         }
 
         if (m != null) {
@@ -210,9 +205,9 @@
      */
     public static Object getField(Object obj, Class c, String fieldName) {
         try {
-            // Only fields declared on c itself are found here; for a static field Field.get
-            // ignores obj.
-            Field field = c.getDeclaredField(fieldName);
+            // findField searches the fields declared on c and then on each superclass in turn, so
+            // a field declared anywhere above c is found; for a static field Field.get ignores obj.
+            Field field = findField(c, fieldName);
 
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -221,18 +216,8 @@
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchFieldException e1) {
-            try {
-                // Searches one level up, the direct superclass only; a field declared higher than
-                // that is not found and the result is null. A null superclass, for Object or an
-                // interface, fails here and both traces are printed.
-                Class sClass = c.getSuperclass();
-                Field field = sClass.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                return field.get(obj);
-            } catch (Exception e2) {
-                e1.printStackTrace();
-                e2.printStackTrace();
-            }
+            // No class in the chain declares the field; a single trace naming it is printed.
+            e1.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -272,7 +257,8 @@
      */
     public static void setField(Object obj, Class c, String fieldName, Object value) {
         try {
-            Field field = c.getDeclaredField(fieldName);
+            // As in getField, the lookup walks from c up through every superclass.
+            Field field = findField(c, fieldName);
             if (!field.isAccessible()) {
                 field.setAccessible(true);
             }
@@ -282,18 +268,8 @@
         } catch (SecurityException e1) {
             e1.printStackTrace();
         } catch (NoSuchFieldException e1) {
-            try {
-                Class sClass = c.getSuperclass();
-                Field field = sClass.getDeclaredField(fieldName);
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
-                field.set(obj, value);
-            } catch (Exception e2) {
-                // Only the first lookup failure is printed; nothing is printed for the error from
-                // the superclass attempt.
-                e1.printStackTrace();
-            }
+            // No class in the chain declares the field, so nothing is written.
+            e1.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -303,6 +279,7 @@
 
     /**
      * 找一个方法，没有设置可访问
+     * 从对象的运行时类开始，沿父类链逐级向上查找
      *
      * @param obj        要查找方法的对象
      * @param method     要查找的方法名字
@@ -312,15 +289,60 @@
     public static Method findDeclaredMethod(Object obj, String method, Class[] parameters) {
         Method m = null;
         try {
-            // Uses the runtime class of obj, so a method declared only in a superclass is not
-            // found. The result is not made accessible, so a caller must call setAccessible before
-            // invoking a private method.
-            m = obj.getClass().getDeclaredMethod(method, parameters);
+            // Starts at the runtime class of obj and walks up its superclasses, so a method
+            // declared only in an ancestor is found too. The result is not made accessible, so a
+            // caller must call setAccessible before invoking a private method.
+            m = findMethod(obj.getClass(), method, parameters);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
         return m;
     }
 
+    /**
+     * 沿继承链查找成员变量，从给定的类开始，逐级向上查找父类
+     *
+     * @param c         开始查找的类对象
+     * @param fieldName 要查找的变量名字
+     * @return 离给定类最近的声明该变量的Field对象，没有设置可访问
+     * @throws NoSuchFieldException 继承链上所有类都没有声明该变量时抛出
+     */
+    private static Field findField(Class c, String fieldName) throws NoSuchFieldException {
+        // The nearest declaration wins, so a field that hides one of the same name in an
+        // ancestor is the one returned.
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " not found in " + c.getName()
+                + " or any of its superclasses");
+    }
+
+    /**
+     * 沿继承链查找方法，从给定的类开始，逐级向上查找父类中声明的方法，最后查找公有方法
+     *
+     * @param c          开始查找的类对象
+     * @param method     要查找的方法名字
+     * @param parameters 方法的参数类型
+     * @return 离给定类最近的声明该方法的Method对象，没有设置可访问
+     * @throws NoSuchMethodException 继承链和公有方法中都找不到该方法时抛出
+     */
+    private static Method findMethod(Class c, String method, Class[] parameters)
+            throws NoSuchMethodException {
+        for (Class current = c; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(method, parameters);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        // Public methods that no class in the chain declares, such as those inherited from
+        // interfaces, are left to getMethod; its NoSuchMethodException reaches the caller.
+        return c.getMethod(method, parameters);
+    }
+
 
 }
